The pause button only ever reads as pause or resume and never says which script it acts on. In editors where it controls a parent script, that is easy to misread. Hovering over it should show what a click does and to which script.

The button's only wording comes from `updateLabel`, which sets the text to "Resume" when `m_isPaused` is true and to `Messages.MSG_COMPONENT_PAUSE` otherwise. Nothing in that text identifies the script. In most editors the answer is easy to guess, but `ActionScriptEditorPanel` builds the button with `m_controller.getParent()`, so there the target belongs to the parent controller and not to the action being edited. The controller already has the answer in `getScriptClassPath()`; it just has to reach the user.

Putting the path in the label would be the direct route, but a class path is long and the toolbars place this button with a minimum width of 40, so a tooltip suits it better. I could call `setToolTipText` from `updateLabel`, but that method also runs in the constructor, which would ask the controller for its path at build time and keep that value until the next relabel. If the path changes in between, for instance through a rename, the hint is stale. Overriding `getToolTipText(MouseEvent)` reads the path when the user hovers. Since no tooltip string is then ever set here, the button has to be registered with `ToolTipManager` explicitly.

I build the hint from `getText()` and not from a second test of `m_isPaused`, so it always agrees with the visible label and the wording stays in one place. The controller may have no class path yet, probably for a script that is not saved; in that case the hint is the label alone, not a text ending in "null".

Take a controller whose path is `demo.LoginTest` while the label is "Resume". At present this class supplies no hint on hover; with the override it is "Resume demo.LoginTest". With a null path and the same label it is "Resume". A test should pin both of those, and also that the hint follows the label after a toggle and follows the controller when its path changes without a relabel. The label itself and the click handling stay as they are.

@@ -21,8 +21,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
+import javax.swing.ToolTipManager;
 
 public class PauseButton extends ToolbarButton implements ComponentSupportsCleanup
 {
@@ -63,6 +65,9 @@
 		m_context = context;
 		
 		updateLabel();
+		
+		// The tooltip text is computed on demand, so the button has to be registered explicitly.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		
 		addActionListener(new ActionListener()
 		{
@@ -127,6 +132,18 @@
 		updateLabel();
 	}
 
+	/**
+	 * Names what a click does and the script it applies to. The path is read on each hover, since
+	 * it may change while the button is showing.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		String scriptClassPath = m_controller.getScriptClassPath();
+		
+		return scriptClassPath == null ? getText() : getText() + " " + scriptClassPath;
+	}
+
 	private void updateLabel()
 	{
 		setText(m_isPaused ? "Resume" : Messages.MSG_COMPONENT_PAUSE);
